The two loops that drive the receiver link repeat the same small steps over and over. Each wait is wrapped in its own try/catch for InterruptedException. The "clear sentFlag and wake the other loop" pair appears four times, and the two branches after a reply line do the same thing. The timestamped error message is printed in three places, and the exit path through TcpTimeoutException is written out three times with inconsistent indentation. This makes the coupling between the loops hard to read and easy to break on the next change. Each step should be written once, with behaviour left exactly as it is.

The send and receive loops are short, but much of their text is boilerplate. In sendcom there are four calls to wait, each in its own try block with an empty InterruptedException handler: two with 100 ms, one with TCP_TIMEOUT and one with 250 ms. recvcom has a fifth, with 63 ms. Nothing is done with the interruption in any of them, so the five blocks differ only in the number of milliseconds.

The pairing "sentFlag = false; notifyAll();" is the real handshake between the loops. It appears twice in sendcom: after the 250 ms escape-command wait, and in the timeout branch. It appears twice more in recvcom, once in each arm of the if/else on prevFDrecv. Those two recvcom arms are the worst case. Both clear sentFlag, clear prevFDrecv and call notifyAll. The only real difference is that the first arm prefixes the line with "FD". Anyone reading it has to compare the arms line by line to see that.

The exit path is also copied. Three places say "try { throw new TcpTimeoutException(arl); } catch (TcpTimeoutException e) {}": the 50-timeout limit in sendcom, the 150-poll limit in recvcom and the IOException handler. According to the comments, the constructor is what ends the program, so the throw and the catch add nothing beyond creating the object. In recvcom that block is indented with a mix of tabs and spaces that makes it look misnested. The "message, then current date on standard error" pair is written three times, for "Abandon some commands :", "TCP TIMEOUT(w) : " and "TCP TIMEOUT(r) : ".

I want to give each of these steps one home. There will be a private pause(long) that waits and swallows the interruption, and a private releaseSender() that clears sentFlag and calls notifyAll. A private stamp(String) prints the prefix and the date, and a private linkLost() holds the throw/catch that triggers the exit. The loops then read as what they mean: hold while the queue is empty or a reply is pending, send, wait, and release the sender on timeout.

Monitor ownership needs care. wait and notifyAll must be called by the thread that owns the object's monitor. Both sendcom and recvcom are synchronized on this. A helper called from inside them runs on the same thread with the monitor already held, so calling wait there is legal. I will still mark pause and releaseSender as synchronized. Java monitors are reentrant, so this costs nothing on the existing paths and prevents an IllegalMonitorStateException if someone later calls them from an unsynchronized place. wait releases the monitor completely however many times it has been entered, and reacquires it to the same depth. So the comment that each wait lets the other loop run stays true.

For linkLost I considered replacing the throw/catch with a bare constructor call. The observable effect would be the same: the object is created, and if the constructor returns, nothing further happens. I still keep the throw and catch inside the helper. That way the exit path behaves exactly as before, and the refactor doesn't rest on assumptions about the exception class that I would still have to check. The point here is that this pattern exists once, not that it gets smarter.

In sendcom, the first two checks can be merged. Today an empty queue waits 100 ms and continues, and a raised sentFlag also waits 100 ms and continues. The outcome is the same whichever condition holds, so "vw.isEmpty() || sentFlag == true" followed by pause(100) and continue is equivalent. The order of evaluation doesn't matter because neither test has a side effect. Both run under the monitor, as before.

In the post-send section, the try block around the if/else on Defines.escchar goes away, because pause absorbs the interruption. A normal command still waits up to TCP_TIMEOUT or until recvcom calls notifyAll. An escape command still waits 250 ms and then clears sentFlag and notifies, now through releaseSender. The timeout branch still counts, prints "TCP TIMEOUT(w) : " with the date, releases the sender, and calls linkLost only when toutCnt exceeds 50. The existing comments about 3 s, 250 ms and the count of 50 remain accurate, so I keep them as they are.

In recvcom the "FD " branch is unchanged: it raises sentFlag, sets prevFDrecv, notifies and continues. For any other line, the if keeps only the prefixing step. The clearing of prevFDrecv and the release follow once, unconditionally. The comment above the branch says any other line ends the wait, and it still describes the code. The idle branch becomes pause(63) followed by the same counter and the same limit of 150. The IOException handler calls linkLost.

Two example inputs show that behaviour is preserved. Suppose recvcom reads "FD xyz" and then "123". Under the present lines, the first read sets sentFlag and prevFDrecv, notifies and skips dispatch. The second read takes the prevFDrecv arm: the line becomes "FD123", sentFlag and prevFDrecv are cleared, notifyAll is called, and listeners receive "FD123". Under the new lines, the first read is identical. The second read prefixes to "FD123", then clears prevFDrecv and calls releaseSender. Listeners receive "FD123", and both flags end false. Now suppose the next line is "RT0". Today the else arm clears both flags and notifies. Afterwards, the if is skipped and the same clearing runs. Either way the listeners get "RT0".

The other example is the caller that queues Defines.escchar + "g3" after connecting. Today sendcom holds it while sentFlag is set from connect. Once recvcom reads a non-FD line and clears the flag, sendcom writes it, waits 250 ms, clears sentFlag and notifies. It then finds sentFlag false and resets toutCnt to 0. The new code makes exactly the same sequence of decisions and waits the same 250 ms.

Nothing public changes. The constructor, connect, disconnect, txrxThreadStop, isDataExist, setSDDIRing, writeCom, sendcom and recvcom keep their signatures and results. The callers that construct TRx, connect, queue commands, drain the queue and stop the threads need no change. The helpers are private, so the TX and RX runner classes still call only sendcom and recvcom. The Date import stays in use through stamp. No protocol text changes, because the "\r\n" terminator and the "FD" prefixing are untouched.

A test should pin down the handshake rather than the wording. A stub socket pair could feed "FD xyz" and "123" and assert that one listener call is made with "FD123". It could then queue two normal commands and assert that the second is not written until a reply line has arrived. It should also check that an escape-prefixed command releases the next one after about 250 ms without any reply. A separate check should confirm that more than 30 queued commands drop the ten oldest before the next send, and print one "Abandon some commands :" line.

@@ -145,6 +145,42 @@
 		return vw.size();
 	}
 
+	/**
+	 * Waits on this object for up to ms milliseconds, ignoring interruption.
+	 */
+	private synchronized void pause(long ms){
+		try {
+			wait(ms);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Clears sentFlag and wakes the loop waiting on this object.
+	 */
+	private synchronized void releaseSender(){
+		sentFlag = false;
+		notifyAll();
+	}
+
+	/**
+	 * Prints msg followed by the current date on standard error.
+	 */
+	private void stamp(String msg){
+		System.err.print(msg);
+		System.err.println(new Date().toString());
+	}
+
+	/**
+	 * Creates TcpTimeoutException, whose constructor shows an error window and calls System.exit.
+	 */
+	private void linkLost(){
+		try {
+			throw new TcpTimeoutException(arl);
+		} catch (TcpTimeoutException e) {
+		}
+	}
+
 	
   /**
    * Both loops synchronize on this object, so each wait here releases the monitor and lets recvcom
@@ -154,20 +190,9 @@
 	  int toutCnt=0;
 
 	  while(tx_running == true){
-		  if(vw.isEmpty()){
-			  try {
-				 wait(100);
-			  } catch (InterruptedException e) {
-			  }
-			  continue;
-			}
-		  
-		  // wait until the previous command has been answered
-		  if(sentFlag==true){
-			  try {
-				  wait(100);
-			  } catch (InterruptedException e) {
-			  }
+		  // nothing to send, or wait until the previous command has been answered
+		  if(vw.isEmpty() || sentFlag == true){
+			  pause(100);
 			  continue;
 		  }
 		  
@@ -177,8 +202,7 @@
 			  for(int i=0; i<10; i++){
 				  vw.removeElementAt(0);
 			  }
-    		  System.err.print("Abandon some commands :");
-    		  System.err.println(new Date().toString());
+			  stamp("Abandon some commands :");
 			  continue;
 		  }
 		  
@@ -191,36 +215,24 @@
 		} catch (IOException e) {
 		}
 		  
-		  try {
-			 // A normal command waits up to TCP_TIMEOUT, 3 s, or until recvcom calls notifyAll. A
-			 // command starting with Defines.escchar waits 250 ms, then clears sentFlag and
-			 // notifies without waiting for a reply.
-			 if(cmd.charAt(0) != Defines.escchar)
-				 wait(TCP_TIMEOUT);
-			 else{
-				 wait(250);
-				 sentFlag = false;
-				 notifyAll();
-
-			 }
-		  } catch (InterruptedException e) {
+		  // A normal command waits up to TCP_TIMEOUT, 3 s, or until recvcom calls notifyAll. A
+		  // command starting with Defines.escchar waits 250 ms, then clears sentFlag and
+		  // notifies without waiting for a reply.
+		  if(cmd.charAt(0) != Defines.escchar)
+			  pause(TCP_TIMEOUT);
+		  else{
+			  pause(250);
+			  releaseSender();
 		  }
 		  // sentFlag is still set here only if recvcom raised it on an "FD " line and no later
 		  // line has cleared it. More than 50 such passes in a row create TcpTimeoutException,
 		  // whose constructor shows an error window and calls System.exit.
 		  if(sentFlag == true){
 			  toutCnt++;
-			  System.err.print("TCP TIMEOUT(w) : ");
-    		  System.err.println(new Date().toString());
-			  sentFlag = false;
-			  notifyAll();
+			  stamp("TCP TIMEOUT(w) : ");
+			  releaseSender();
 			  if(toutCnt > 50)
-				  try {
-					throw new TcpTimeoutException(arl);
-				} catch (TcpTimeoutException e) {
-				}
-			  
-			  
+				  linkLost();
 		  }else{
 			  toutCnt = 0;
 		  }
@@ -256,14 +268,9 @@
 					// wakes sendcom.
 					if(prevFDrecv == true){
 						line = "FD" + line;
-						sentFlag = false;
-						prevFDrecv = false;
-						notifyAll();
-					}else{
-						sentFlag = false;
-						prevFDrecv = false;
-						notifyAll();
 					}
+					prevFDrecv = false;
+					releaseSender();
 					  
 					// dispatch to all listeners
 					Iterator<RcvMsg> it = vp.iterator();
@@ -278,29 +285,19 @@
 					// The idle count restarts only when a line has been read.
 					toutCnt = 0;
 				  }else{
-					  try {
-						  wait(63); // no data available
-					  } catch (InterruptedException e) {
-					  }
+					  pause(63); // no data available
 					  toutCnt++;
 					  // More than 150 empty polls of about 63 ms each, roughly 9.5 s without data,
 					  // end the program through TcpTimeoutException.
 					  if(toutCnt > 150){
-						  System.err.print("TCP TIMEOUT(r) : ");
-			    		  System.err.println(new Date().toString());
-			    		try {
-			    			throw new TcpTimeoutException(arl);
-						} catch (TcpTimeoutException e) {
-						}
+						  stamp("TCP TIMEOUT(r) : ");
+						  linkLost();
 					  }
 					  continue;
 				  }
 			} catch (IOException e) {	// the connection is broken
 				// Any read error, including the 10 s read timeout, also ends the program.
-				try {
-					throw new TcpTimeoutException(arl);
-				} catch (TcpTimeoutException exc) {
-				}
+				linkLost();
 			}
 			
 		}
